The RiesgoDto constructor decides which of its fifteen properties were received by testing bare numbers such as 512 or 4096, spread over fourteen near-identical five-line branches. Nothing ties a number to its property except the assignment below it, so a wrong number compiles and quietly replaces a received value with a default. Make the link between each property and its presence bit explicit and easy to check against the element order, and make each default readable at a glance. The signature, bit values, defaults and missing-field failure must all stay exactly as they are.

The constructor receives seen, a mask in which each element has one bit, and then one argument per element. cicloLectivo is mandatory, and the other fourteen properties each have a branch that stores either a default or the argument. The logic is right today: the literals run 2, 4, 8 and so on up to 16384, and each is paired with the correct property. What I want to fix is how hard that is to confirm and how easy it is to break.

The cause is that a property's position exists only as a power of two written inside a condition. To check that materiasConNotas belongs to 4096, I have to know that 4096 is 1 shifted by 12 and then count properties from zero. The childSerializers array uses the same positions in another form, as slots among nulls, so comparing the two means converting in my head.

A mistake here would be silent. If the branch for repitentesEnRiesgo tested 1024 instead of 2048, the class would still compile, and whenever repitentes was present without its neighbour, or the reverse, one field would be wrong. No exception would follow, because 0 is a legitimate count. The risk screen prints repitentes and derives a percentage from repitentesEnRiesgo, so the error would surface only as a plausible but false figure.

The second weakness is the shape. Each optional property takes five lines to say one thing: use the argument if it is present, otherwise this default. The defaults are the interesting part, since they differ between null, 0, a shared empty list and a new PorNivelDto, yet they are buried in the first arm of each branch. Fourteen repetitions also invite copying a block and forgetting one of its three references to the property.

So I give every element a named bit, a private int constant with the prefix SEEN_, written as a shift rather than a decimal value. SEEN_CURSOS is 1 << 5 and SEEN_EVOLUCION is 1 << 14, so the shift count is the element's position. The fifteen declarations stand in one column just above childSerializers, whose non-null slots are 5, 6, 7, 13 and 14. Those are exactly the shift counts of the five list properties, so the two can be compared directly.

Each optional property then becomes a single conditional assignment, with the argument first and the default last. A line such as the one for total names total in the field, in the constant and in the argument, so a mismatch stands out when reading. I put the present case first because the condition then reads as a question about presence, and the defaults end up together at the ends of the lines.

I considered keeping the branches and only swapping the literals for names. That would solve the pairing but leave the defaults scattered over some seventy lines. I also considered a helper taking the mask, the bit, the value and the fallback. It would have to build its fallback argument before the call, so a PorNivelDto would be created even when one was received, and the int counts would need boxing or a separate overload. A plain conditional expression evaluates only the chosen arm and needs neither.

Take a mask of 1029, which is 1 + 4 + 1024, with cicloLectivo 2024, total 40, repitentes 3 and repitentesEnRiesgo 2. Under the present branches total becomes 40 and repitentes 3, while repitentesEnRiesgo becomes 0, because 1029 & 2048 is 0 and the argument is ignored. With the named bits SEEN_REPITENTES_EN_RIESGO is 1 << 11, which is 2048, so the test gives the same answer and the field is again 0. The lists all become EmptyList.INSTANCE both before and after.

The mandatory check deserves care because its form changes slightly. Today it compares 1 with seen & 1; the new condition asks whether seen & SEEN_CICLO_LECTIVO is 0. For a single bit these are equivalent. With a mask of 6 the old comparison is 1 != 0 and the new one is 0 == 0, so both reach throwMissingFieldException. The required mask passed to it is SEEN_CICLO_LECTIVO, still 1, and the descriptor and the seen value are passed as before.

One trap with conditional expressions is unboxing. If one arm were an Integer and the other an int, Java would unbox the Integer and a null would throw. For anioElegido the arms are an Integer and null, so the expression keeps the type Integer. With a mask of 257 and a null anioElegido, the present code stores null, and the new line stores null as well, without any unboxing. The int counts have int in both arms, so the issue does not arise there.

The reference properties keep their present treatment of explicit nulls. If the bit for nivelElegido is set and the argument is null, null is stored; if the bit for cursos is set, whatever arrived is stored, with no substitution. I do not want to slip a new null rule into this work. porNivel still gets a fresh PorNivelDto for each instance that lacks it, and the missing lists still share one empty list.

The constants stay private. RiesgoDtoSerializer already builds the mask and passes it as the first argument, and the constructor's parameter list does not move, so it keeps working untouched. Publishing the bits would turn an internal detail into something other classes could depend on. The element order itself is probably mirrored in the serializer's descriptor, so the constants record that order and must not be used to rearrange it.

The comments need to follow the code. The ones inside the old branches explain why a default was chosen, and I keep each reason directly above its assignment in shorter form: porNivel is never left null because hashCode relies on it, and an absent count is indistinguishable from a received 0. The constructor's documentation names the constants at both ends of the range, and the class comment says that the shift count and the serializer slot are the same position.

A test should pin the pairing rather than the constants. Passing distinct non-default values for everything, it can use 32767 and expect every argument back, then 1 and expect every default. The most useful case loops over positions 1 to 14 with a mask of 1 | (1 << position) and checks that only that property keeps its argument. A mask of 6 should still fail for the missing cicloLectivo. Together these would catch two swapped bits, which an all-or-nothing test misses.

@@ -4,8 +4,8 @@
  * ignores the argument and uses a fixed default: null for nullable references, 0 for counts, a
  * shared empty list for collections and a new PorNivelDto for porNivel. The static
  * childSerializers array supplies lazily created serializers for the five list elements, indexed
- * by element position. equals, hashCode and toString cover all fifteen properties in declaration
- * order.
+ * by element position, which is also the shift count of the element's SEEN_ constant. equals,
+ * hashCode and toString cover all fifteen properties in declaration order.
  */
 package app.network.dto;
 
@@ -44,115 +44,74 @@
     public final List materias;
     public final List evolucion;
 
+    // Presence bits of the mask given to the constructor. Each shift count is the position of the
+    // element, the same one that indexes childSerializers.
+    private static final int SEEN_CICLO_LECTIVO = 1 << 0;
+    private static final int SEEN_NIVEL_ELEGIDO = 1 << 1;
+    private static final int SEEN_TOTAL = 1 << 2;
+    private static final int SEEN_POR_NIVEL = 1 << 3;
+    private static final int SEEN_REGLA = 1 << 4;
+    private static final int SEEN_CURSOS = 1 << 5;
+    private static final int SEEN_ALUMNOS = 1 << 6;
+    private static final int SEEN_ANIOS = 1 << 7;
+    private static final int SEEN_ANIO_ELEGIDO = 1 << 8;
+    private static final int SEEN_MATERIA_ELEGIDA = 1 << 9;
+    private static final int SEEN_REPITENTES = 1 << 10;
+    private static final int SEEN_REPITENTES_EN_RIESGO = 1 << 11;
+    private static final int SEEN_MATERIAS_CON_NOTAS = 1 << 12;
+    private static final int SEEN_MATERIAS = 1 << 13;
+    private static final int SEEN_EVOLUCION = 1 << 14;
+
     // Serializers of the list properties, indexed by element, created on first use.
     public static final Lazy[] childSerializers = new Lazy[]{null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(20)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(21)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(22)), null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(23)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(24))};
 
     /**
      * After seen, the parameters follow element order, and each element's bit value is 1 shifted
-     * by its index. cicloLectivo is 1, nivelElegido 2 and total 4, up to evolucion at 16384.
+     * by its index. The SEEN_ constants name these bits, from SEEN_CICLO_LECTIVO at 1 up to
+     * SEEN_EVOLUCION at 16384.
      */
     public RiesgoDto(int seen, int cicloLectivo, String nivelElegido, int total, PorNivelDto porNivel, ReglaRiesgoDto regla, List cursos, List alumnos, List anios, Integer anioElegido, String materiaElegida, int repitentes, int repitentesEnRiesgo, int materiasConNotas, List materias, List evolucion) {
         // Only cicloLectivo is required; every property missing from seen takes its default.
-        if (1 != (seen & 1)) {
+        if ((seen & SEEN_CICLO_LECTIVO) == 0) {
             // Example: a mask of 6, where only nivelElegido and total were read, fails here
             // because bit 0 is clear.
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, RiesgoDtoSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, SEEN_CICLO_LECTIVO, RiesgoDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.cicloLectivo = cicloLectivo;
         // When a bit is clear, the matching argument is ignored even if it is non-null, so a
         // caller must set the bit for a value to be kept.
-        if ((seen & 2) == 0) {
-            this.nivelElegido = null;
-        } else {
-            this.nivelElegido = nivelElegido;
-        }
-
-        if ((seen & 4) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
-
-        if ((seen & 8) == 0) {
-            // Defaults to a new PorNivelDto rather than null. hashCode calls porNivel.hashCode
-            // with no null check, as it does for the lists.
-            this.porNivel = new PorNivelDto();
-        } else {
-            this.porNivel = porNivel;
-        }
-
-        if ((seen & 16) == 0) {
-            this.regla = null;
-        } else {
-            this.regla = regla;
-        }
-
-        if ((seen & 32) == 0) {
-            // EmptyList.INSTANCE is one shared empty list, so every absent list refers to the same
-            // object and compares equal to any other empty list.
-            this.cursos = EmptyList.INSTANCE;
-        } else {
-            this.cursos = cursos;
-        }
-
-        if ((seen & 64) == 0) {
-            this.alumnos = EmptyList.INSTANCE;
-        } else {
-            this.alumnos = alumnos;
-        }
-
-        if ((seen & 128) == 0) {
-            this.anios = EmptyList.INSTANCE;
-        } else {
-            this.anios = anios;
-        }
-
-        if ((seen & 256) == 0) {
-            // anioElegido is a nullable Integer, unlike the int counts, so a missing value stays
-            // null instead of turning into 0.
-            this.anioElegido = null;
-        } else {
-            this.anioElegido = anioElegido;
-        }
-
-        if ((seen & 512) == 0) {
-            this.materiaElegida = null;
-        } else {
-            this.materiaElegida = materiaElegida;
-        }
-
-        if ((seen & 1024) == 0) {
-            // The counts default to 0 when absent, so after construction an absent count cannot be
-            // told apart from one that was read as 0.
-            this.repitentes = 0;
-        } else {
-            this.repitentes = repitentes;
-        }
-
-        if ((seen & 2048) == 0) {
-            this.repitentesEnRiesgo = 0;
-        } else {
-            this.repitentesEnRiesgo = repitentesEnRiesgo;
-        }
-
-        if ((seen & 4096) == 0) {
-            this.materiasConNotas = 0;
-        } else {
-            this.materiasConNotas = materiasConNotas;
-        }
-
-        if ((seen & 8192) == 0) {
-            this.materias = EmptyList.INSTANCE;
-        } else {
-            this.materias = materias;
-        }
-
-        if ((seen & 16384) == 0) {
-            this.evolucion = EmptyList.INSTANCE;
-        } else {
-            this.evolucion = evolucion;
-        }
+        this.nivelElegido = (seen & SEEN_NIVEL_ELEGIDO) != 0 ? nivelElegido : null;
+
+        this.total = (seen & SEEN_TOTAL) != 0 ? total : 0;
+
+        // Defaults to a new PorNivelDto, not null: hashCode uses it unchecked, like the lists.
+        this.porNivel = (seen & SEEN_POR_NIVEL) != 0 ? porNivel : new PorNivelDto();
+
+        this.regla = (seen & SEEN_REGLA) != 0 ? regla : null;
+
+        // Every absent list is the one shared EmptyList.INSTANCE, equal to any other empty list.
+        this.cursos = (seen & SEEN_CURSOS) != 0 ? cursos : EmptyList.INSTANCE;
+
+        this.alumnos = (seen & SEEN_ALUMNOS) != 0 ? alumnos : EmptyList.INSTANCE;
+
+        this.anios = (seen & SEEN_ANIOS) != 0 ? anios : EmptyList.INSTANCE;
+
+        // A nullable Integer, unlike the int counts, so a missing value stays null and not 0.
+        this.anioElegido = (seen & SEEN_ANIO_ELEGIDO) != 0 ? anioElegido : null;
+
+        this.materiaElegida = (seen & SEEN_MATERIA_ELEGIDA) != 0 ? materiaElegida : null;
+
+        // An absent count becomes 0 and cannot be told apart later from one that was read as 0.
+        this.repitentes = (seen & SEEN_REPITENTES) != 0 ? repitentes : 0;
+
+        this.repitentesEnRiesgo = (seen & SEEN_REPITENTES_EN_RIESGO) != 0 ? repitentesEnRiesgo : 0;
+
+        this.materiasConNotas = (seen & SEEN_MATERIAS_CON_NOTAS) != 0 ? materiasConNotas : 0;
+
+        this.materias = (seen & SEEN_MATERIAS) != 0 ? materias : EmptyList.INSTANCE;
+
+        this.evolucion = (seen & SEEN_EVOLUCION) != 0 ? evolucion : EmptyList.INSTANCE;
 
     }
 
